Google sign-in fails for some users even though the account picker succeeds. After the picker, the presenter asks for an access token with a blocking call. That call can fail because the user has not yet granted consent for the requested scopes, or because the account needs a fix that only the user can make. Today every such failure is handled like a hard error: the Google error is shown and the login ends. When the failure is recoverable, the screen it provides should be shown once. After the user finishes on it, the token request should be retried and the login should continue.

The Google path in this presenter has two steps. First, `startGoogleSignIn` launches the account picker with `REQUEST_SIGN_IN`. When `onActivityResult` receives that code, `handleGoogleSignInResult` extracts the account and hands it to `fetchGoogleToken`. That method wraps `GoogleAuthUtil.getToken` in `Single.fromCallable` with the `oauth2:profile email` scope. A returned token goes to `onGoogleTokenReceived`, which builds the `AuthThirdPartyRequest` and calls `authenticate`. A thrown exception goes to the error lambda, which calls `welcomeView.showGoogleError()` and then `errorConsumer`.

The weakness is that `getToken` has a well-known recoverable failure mode. It throws `UserRecoverableAuthException` when the user still has to approve the scopes, or when something else about the account needs user interaction. That exception carries an Intent for exactly the screen that resolves the problem. The current error lambda treats it like any other throwable, so the user sees the Google error and the login stops. The user has no way to grant the consent the token actually needs. Retrying from scratch does not help, because the picker succeeds again and the same token call fails again.

Here is a concrete case. A user picks an account that has never granted the profile and email scopes to this app. Today the picker returns OK, `handleGoogleSignInResult` calls `fetchGoogleToken`, and `getToken` throws `UserRecoverableAuthException`. The user then sees `showGoogleError()`, and `handleLoginError` only prints the stack trace because the exception is neither marker type. With the new behaviour, the same exception launches the consent screen from the login fragment with a new request code, 43. If the user approves, `onActivityResult` gets that code with `RESULT_OK`, the token fetch runs again for the same account, and the flow continues into `authenticate` as usual. If the user backs out, the result is not `RESULT_OK`, so the Google error is shown, just as it would have been before.

Launching an activity for a result needs a host. `fetchGoogleToken` only receives the account, and it is reached from `onActivityResult`, which has no fragment either. The fragment that started the Google flow is the natural host, so `startGoogleLogin` will remember it. That is also where each new login gets a clean state: the fragment is stored, the pending account is cleared, and the recovery flag is reset. I considered threading the fragment through `handleGoogleSignInResult` and `fetchGoogleToken` as parameters. The callback chain through `onActivityResult` makes that impossible without storing it somewhere anyway, so a field is the honest option.

A field holding a Fragment needs a clear lifetime. `onDestroy` already clears the disposables. It will now also drop the fragment reference and any pending account, so these two fields hold nothing after the host is gone. The only caller creates the presenter with `new SocialLoginPresenter(this)` from the email fragment, so the presenter probably lives and dies with that fragment. Clearing in `onDestroy` therefore matches the existing lifecycle.

Recovery must not loop. If the consent screen returns OK but `getToken` throws a recoverable exception again, launching the screen a second time could trap the user in a cycle. A boolean records whether recovery has been tried for the current login. The first recoverable failure launches the screen and sets the flag. A second one falls back to the existing error handling. Because `startGoogleLogin` resets the flag, a deliberate new attempt from the user gets one recovery again.

There are a few cases where recovery cannot start. The exception's Intent may be null. The remembered fragment may be null, for example after `onDestroy`. The fragment may also be attached no longer, and `startActivityForResult` on a detached fragment throws. In all three cases the new helper reports that it could not start. The error path then behaves exactly as it does today: `showGoogleError()` followed by `errorConsumer`. I log these cases with Timber and `LogUtils.logInfo`, as the neighbouring Google failures do.

The error handler receives the original exception. `Single.fromCallable` passes the exception thrown by the callable straight to `onError`, so an `instanceof UserRecoverableAuthException` check in the new error handler sees the real type. `GooglePlayServicesAvailabilityException` extends that class, and its Intent opens the Play services fix-up screen, so it is covered by the same branch without extra code. `GoogleAuthException` and `IOException` are not recoverable in this sense and keep today's behaviour.

The subscription uses `applySchedulersSingle`, which probably observes on the main thread. That means the error handler, and with it `startActivityForResult`, runs where UI calls are allowed. The retried fetch after recovery calls `fetchGoogleToken` again, so it goes through the same schedulers and the same error handler. Its disposable is added to `disposables` as before.

`onActivityResult` changes shape slightly. Every result is still offered to the Facebook callback manager first. Facebook ignores request codes it has not registered, so it will pass over 43 as it passes over 42 today. After that, `REQUEST_SIGN_IN` still goes to `handleGoogleSignInResult`, and the new code goes to a handler that takes the pending account and clears the field. It retries only on `RESULT_OK` with an account present. Otherwise it shows the Google error, because the user abandoned the step the token needed. A result arriving after `onDestroy` finds no pending account and also shows the error rather than crashing.

I keep the new request code as a separate constant next to `REQUEST_SIGN_IN` rather than reusing 42. A recovery result parsed by `GoogleSignIn.getSignedInAccountFromIntent` would be misread as a sign-in result. The two flows also need different follow-ups: a fresh account versus a retry with the account already held.

Several comments become false and need mending. The file header says the host forwards `onActivityResult` so that both provider results arrive; it should also mention the recovery result and the retry. The comment in `fetchGoogleToken` says failures show the Google error and then go to `errorConsumer`, which is no longer true for recoverable failures. The `onActivityResult` comment says only `REQUEST_SIGN_IN` is parsed as a Google result, which now has to mention the recovery code. The `onDestroy` comment about clearing subscriptions stays true; I add a line for the dropped references.

What callers notice is limited. There is no new public method, and the constructor and the `InputEmailContract.Presenter` methods keep their signatures. The host fragment may now receive one extra activity result, which it already forwards, since it must forward all results for the Facebook and Google flows to work. Users who previously hit the Google error on a consent-required account now see the consent screen instead. Everyone else sees no difference, and the Facebook path is untouched.

A test should pin down several behaviours. A recoverable exception from the token call with an attached fragment launches the Intent with code 43 and does not call `showGoogleError`. A result of `RESULT_OK` for code 43 triggers a second token fetch for the same account. `RESULT_CANCELED` shows the Google error and makes no fetch. A second recoverable failure in the same login shows the error instead of relaunching. A recoverable failure with no fragment, or a detached one, behaves exactly like today's generic failure. `onDestroy` followed by a code 43 result shows the error without touching a stale account.

@@ -5,11 +5,14 @@
  * the cookie, registers the device token, posts an analytics id, saves channel data and fetches
  * star status, chooses sign-up or login, saves the user and checks phone verification, and then
  * fetches availability. Errors from the chains reach handleLoginError, which maps two marker
- * exceptions to screens. The host must forward onActivityResult so that both provider results
- * arrive, and must call onDestroy to clear subscriptions.
+ * exceptions to screens. When the Google access token needs the user's consent or another
+ * recoverable step, the recovery screen is launched once from the login fragment and the token
+ * fetch is retried after it returns. The host must forward onActivityResult so that both provider
+ * results and the recovery result arrive, and must call onDestroy to clear subscriptions.
  */
 package com.melnevia.screens.authorization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,6 +62,7 @@
 
 import java.util.Arrays;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import timber.log.Timber;
 
 class SocialLoginPresenter implements InputEmailContract.Presenter {
@@ -68,6 +72,11 @@
      * reach its callback manager whatever the code is.
      */
     private static final int REQUEST_SIGN_IN = 42;
+    /**
+     * onActivityResult matches this code to route the result of the screen launched to recover
+     * from a UserRecoverableAuthException thrown by GoogleAuthUtil.getToken.
+     */
+    private static final int REQUEST_RECOVER_GOOGLE_AUTH = 43;
     /**
      * Scope passed to GoogleAuthUtil.getToken, asking for an access token covering profile and
      * email.
@@ -92,6 +101,21 @@
      * signOutFromGoogle assume it is already set.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Fragment passed to the latest startGoogleLogin, used to launch the recovery screen when the
+     * token fetch needs user action. Cleared in onDestroy.
+     */
+    private Fragment googleLoginFragment;
+    /**
+     * Account whose token fetch is waiting on the recovery screen; set when recovery starts and
+     * taken back in handleGoogleAuthRecoveryResult.
+     */
+    private GoogleSignInAccount pendingGoogleAccount;
+    /**
+     * Whether recovery has already been tried for the current Google login, so a second
+     * recoverable failure shows the error instead of opening the screen again.
+     */
+    private boolean googleRecoveryAttempted;
 
     /**
      * One method reference reused by every subscription, so all flows route their errors the same
@@ -145,6 +169,23 @@
             Timber.w("Failed to sign in with Google.");
             welcomeView.showGoogleError();
             LogUtils.logInfo(SocialLoginPresenter.class, "Failed to sign in with Google.");
+        }
+    }
+
+    /**
+     * Called from onActivityResult with the result of the recovery screen. Only RESULT_OK retries
+     * the token fetch for the pending account; cancelling or a missing account shows the Google
+     * error.
+     */
+    private void handleGoogleAuthRecoveryResult(int resultCode) {
+        final GoogleSignInAccount account = pendingGoogleAccount;
+        pendingGoogleAccount = null;
+        if (resultCode == Activity.RESULT_OK && account != null) {
+            fetchGoogleToken(account);
+        } else {
+            Timber.w("Google token recovery was not completed.");
+            welcomeView.showGoogleError();
+            LogUtils.logInfo(SocialLoginPresenter.class, "Google token recovery was not completed.");
         }
     }
 
@@ -314,6 +355,10 @@
 
     @Override
     public void startGoogleLogin(FragmentActivity activity, Fragment fragment) {
+        // Each new login remembers its fragment and gets one fresh recovery attempt.
+        googleLoginFragment = fragment;
+        pendingGoogleAccount = null;
+        googleRecoveryAttempted = false;
         // The client is built once, on the first Google login, and reused after that.
         if (googleSignInClient == null) {
             googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
@@ -331,15 +376,49 @@
      * getToken is a blocking call, so fromCallable defers it until subscription.
      */
     private void fetchGoogleToken(GoogleSignInAccount account) {
-        // Unlike authenticate, no progress or error transformers are applied here, so failures show
-        // the Google error and then go to errorConsumer.
+        // Unlike authenticate, no progress or error transformers are applied here. Failures go to
+        // handleGoogleTokenError, which either starts recovery or shows the Google error and then
+        // passes the failure to errorConsumer.
         Disposable get_token = Single.fromCallable(() -> GoogleAuthUtil.getToken(MelneviaApplication.getInstance(), account.getAccount(), GOOGLE_PROFILE_SCOPE))
                 .compose(RxTransformers.applySchedulersSingle())
-                .subscribe(token -> onGoogleTokenReceived(account, token), throwable -> {
-                    welcomeView.showGoogleError();
-                    errorConsumer.accept(throwable);
-                });
+                .subscribe(token -> onGoogleTokenReceived(account, token), throwable -> handleGoogleTokenError(account, throwable));
         disposables.add(get_token);
+    }
+
+    /**
+     * A UserRecoverableAuthException carries the screen that lets the user grant consent or fix
+     * the account, and is handled by launching it. Every other failure, or a recoverable one that
+     * cannot be launched, shows the Google error and goes to errorConsumer.
+     */
+    private void handleGoogleTokenError(GoogleSignInAccount account, Throwable throwable) throws Exception {
+        if (throwable instanceof UserRecoverableAuthException
+                && startGoogleAuthRecovery(account, (UserRecoverableAuthException) throwable)) {
+            return;
+        }
+        welcomeView.showGoogleError();
+        errorConsumer.accept(throwable);
+    }
+
+    /**
+     * Launches the recovery screen from the login fragment at most once per login. Returns false
+     * when recovery was already tried, the exception has no intent, or the fragment is gone.
+     */
+    private boolean startGoogleAuthRecovery(GoogleSignInAccount account, UserRecoverableAuthException exception) {
+        if (googleRecoveryAttempted) {
+            Timber.w("Google token recovery already attempted.");
+            LogUtils.logInfo(SocialLoginPresenter.class, "Google token recovery already attempted.");
+            return false;
+        }
+        final Intent recoveryIntent = exception.getIntent();
+        if (recoveryIntent == null || googleLoginFragment == null || !googleLoginFragment.isAdded()) {
+            Timber.w("Cannot start Google token recovery.");
+            LogUtils.logInfo(SocialLoginPresenter.class, "Cannot start Google token recovery.");
+            return false;
+        }
+        googleRecoveryAttempted = true;
+        pendingGoogleAccount = account;
+        googleLoginFragment.startActivityForResult(recoveryIntent, REQUEST_RECOVER_GOOGLE_AUTH);
+        return true;
     }
 
     @Override
@@ -361,10 +440,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is offered to the Facebook manager first; only REQUEST_SIGN_IN is then
-        // parsed as a Google result.
+        // parsed as a Google result, and REQUEST_RECOVER_GOOGLE_AUTH as a token recovery result.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
             handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        } else if (requestCode == REQUEST_RECOVER_GOOGLE_AUTH) {
+            handleGoogleAuthRecoveryResult(resultCode);
         }
     }
 
@@ -373,6 +454,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so the
         // presenter can subscribe again.
         disposables.clear();
+        // The fragment reference and any pending recovery are dropped with the subscriptions.
+        googleLoginFragment = null;
+        pendingGoogleAccount = null;
     }
 
     private SingleSource<Profile> fetchVerificationStatus(LoginResponse loginResponse) {
